On the plan-selection screen, the sign-in/sign-out button can do the opposite of what it says. Its label is fixed when the model is built, but its action follows the sign-in state at the moment of the tap. A button reading "sign in" can therefore sign the user out. The button should always do what its label says, and the signed-in-as row should agree with it.

The cause is in how signInSignOutButtonModel is configured. buttonText is chosen from shouldShowSignOut() while the model is being built and is not chosen again there. The onClickHandler calls shouldShowSignOut() a second time, at click time. The existing comment even says that a later change in sign-in state changes the action but not the text. Signing out is the more harmful of the two actions, so a user should never reach it through a button that offers to sign in.

Take a model built while shouldShowSignOut() returns false, so the label is R.string.sign_in. If a user then becomes signed in while the model is still alive, shouldShowSignOut() can return true, and a tap under the present lines runs App.signOut(handler). With the new lines the same tap calls beginStrategy with OnboardingStrategy.SIGN_IN, as the label promises. In the opposite case the label is R.string.sign_out and the value later turns false. Today the tap starts the sign-in strategy, whereas afterwards it calls App.signOut(handler).

I make the decision once, in a private property declared before the button, and set the label and the handler together in the same branch. With both in one branch, a later change to one of them is hard to make without seeing the other. The property has to be declared above signInSignOutButtonModel and signedInAsModel because Kotlin runs property initializers in source order, and a Boolean read too early would simply be false. The row's visibility check uses the same property, so the button and the row rest on a single answer instead of three separate calls.

The alternative is to keep the live check and refresh the label whenever the state changes. That would need some signal to trigger the refresh, and the button's setup has none. Refreshing only at click time would be too late, because the user has already acted on the old text. Turning the button into a computed property would return a new ButtonModel on every read, which could break any code that holds on to the first one. The fixed decision does mean that a long-lived model can show an outdated label, but that is already so today. PlanSelectionFragment creates its model in onSetupViewModel, so a fresh setup picks up the current state. shouldShowSignOut() remains available as a live check for anyone who calls it directly.

One point still has to be checked: App.signOut(handler) can now run after the user has already gone, and it probably tolerates that. A test should build the model with shouldShowSignOut() false, make it true, click, and assert that the SIGN_IN strategy begins and no sign-out happens. A second test should flip the state the other way and expect a sign-out. Two further tests with unchanged state should confirm that each label keeps its present action.

@@ -60,23 +60,25 @@
             }
         }
 
+    // Decided once, when the model is built, so that the button's label, its action and the
+    // signed-in-as row always agree. Must stay above the models that read it.
+    private val offersSignOut = shouldShowSignOut()
+
     val signInSignOutButtonModel = ButtonModel().apply {
 
-        // The label is picked once here, but the click handler below calls shouldShowSignOut again
-        // at click time, so a later change in sign-in state changes the action but not this text.
-        buttonText = MNString.fromStringRes(
-            if (shouldShowSignOut()) R.string.sign_out else R.string.sign_in
-        )
-
-        componentStyle = SimpleWhiteOutlineButtonStyle()
-
-        onClickHandler = MNConsumer {
-            if (shouldShowSignOut()) {
-                App.signOut(handler)
-            } else {
+        // The label and the action are set together, so a later change in sign-in state cannot
+        // make the button do something other than what it says.
+        if (offersSignOut) {
+            buttonText = MNString.fromStringRes(R.string.sign_out)
+            onClickHandler = MNConsumer { App.signOut(handler) }
+        } else {
+            buttonText = MNString.fromStringRes(R.string.sign_in)
+            onClickHandler = MNConsumer {
                 beginStrategy(OnboardingStrategy.SIGN_IN, OnboardingScreen.NONE, false, true)
             }
         }
+
+        componentStyle = SimpleWhiteOutlineButtonStyle()
 
         HeightAdjustHelpers.setHeightWrapContent(this)
         WidthAdjustHelpers.setWidthWrapContent(this)
@@ -87,7 +89,7 @@
 
         // When sign-out is not offered, the row is hidden and returned early, left without an
         // email or click handler.
-        if (!shouldShowSignOut()) {
+        if (!offersSignOut) {
             gone()
             return@apply
         }
